When the national code field refuses an edit, because it is too long or contains a non-digit, nothing on screen changes and the user cannot tell why the typing or paste had no effect. The refusal should be visible on the field itself until the user moves on, while accepted input keeps working as it does today.

The onValueChange handler only calls onInput when the input fits maxLength and TextUtils.isDigitsOnly accepts it. Anything else falls through both conditions and disappears. borderColor depends only on isFocused, so a refused paste looks the same as a paste that never happened.

I want the field to signal this itself through its border, which already carries the focus state. Reporting refusals through a new callback would leave every existing screen silent until its caller handled it. An explanatory message would need a new string resource, whereas the theme's error color is available through MaterialTheme. I am not using the isError parameter of OutlinedTextField, because the colors argument would then decide how the error looks, and it could clash with the border drawn here. Joining the two conditions gives both kinds of refusal a single else branch, and the accepted path still passes the same normalized string to onInput.

The error color must not outlive its cause. Keying the remembered flag on value and isFocused resets it as soon as the caller supplies a different value or focus changes. One small case remains: an accepted edit that normalizes to the current value leaves the flag set until the next real change or loss of focus. I accept that, because the value on screen has not changed either. Typing one digit too many also turns the border to the error color even though the digits already entered are kept, which is intended, since that edit was refused.

Take a focused field with value "12" and maxLength 10. Typing a letter produces "12a"; today onInput is not called and the border stays focusedBorderColor, whereas afterwards onInput is still not called but the border takes the error color. Typing 3 next calls onInput("123") in both versions, and once the caller passes "123" back, the focused color returns. A test should pin down both refusal reasons, the missing callback, and the reset on a new value and on focus loss.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,8 +62,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Focus changes update isFocused, which recomposes this and swaps the border color.
-    val borderColor = if (isFocused) {
+    // Set when an edit is refused. The keys clear it on a new value or a focus change.
+    var isInputRejected by remember(value, isFocused) { mutableStateOf(false) }
+
+    // Focus changes and refused edits recompose this and swap the border color.
+    val borderColor = if (isInputRejected) {
+        MaterialTheme.colorScheme.error
+    } else if (isFocused) {
         focusedBorderColor
     } else {
         unfocusedBorderColor
@@ -78,14 +86,14 @@
             value = value,
             // Only digit input up to maxLength is passed on, normalized to English digits
             onValueChange = { input ->
-                if (input.length <= maxLength) {
+                if (input.length <= maxLength && TextUtils.isDigitsOnly(input)) {
+                    onInput(input.trim().toExtractDigit().convertToEnglishNumbers())
+                } else {
                     // Rejected edits are dropped without a callback, so the field keeps its
                     // previous value. For example, with maxLength 10, pasting 11 digits is ignored
                     // entirely rather than cut to 10. isDigitsOnly is true for an empty string, so
                     // deleting the last character still reports an empty result.
-                    if (TextUtils.isDigitsOnly(input)) {
-                        onInput(input.trim().toExtractDigit().convertToEnglishNumbers())
-                    }
+                    isInputRejected = true
                 }
             },
             modifier = Modifier
